The schema migrations repeat the same SQL by hand. The icon and task tables are spelled out in full in both steps that start at version 1. The version 3 shape of the link and favourite tables is written out four times. Each table rebuild restates its create, copy, drop and rename sequence, and every added column repeats its type and default clause. One slip in any copy gives upgraded users a different schema depending on their route. Please have each shared definition and procedure stated once, with every step still producing the same tables, defaults and rows as today.

The migrations are raw SQL, and much of that SQL exists in more than one place. MIGRATION_1_2 and MIGRATION_1_3 both carry the complete CREATE TABLE statement for icon_table and for task_table, followed by the same construction and enqueueing of a LinkDataInitWork request. Nothing ties the two copies together, although a version 1 database can go through either step and should have the same two tables afterwards.

The second cluster is the shape with an autoincrement id, a url, a title and a time_stamp. MIGRATION_1_3 writes it once for link_table and once for favor_table, and MIGRATION_2_3 writes it twice more for the temporary tables it renames. Those four strings agree today. If somebody adjusted only one, a user coming straight from version 1 and a user coming from version 2 would end up with different tables under the same version number.

That sort of mismatch is unpleasant because Room compares the actual columns with the entity definitions after migrating, and a difference in type, nullability or primary key makes opening the database fail. It would also affect only people who take one particular upgrade route, which is exactly the case a developer on a fresh install never meets. Reducing the number of copies is worth more here than it would be in ordinary code.

The third repetition is procedural. Rebuilding a table means creating a temporary one, copying the rows, dropping the old table and renaming, in that order. MIGRATION_2_3 does it twice and MIGRATION_9_10 once, each time as four separate statements. In the task_table rebuild the fifteen copied columns are also listed twice on one long line, once for the INSERT and once for the SELECT, and the two lists must match position by position.

That last point is the sharpest risk. SQLite matches INSERT ... SELECT by position, not by name. If progress and total were swapped in only one of the lists, both being INTEGER, the statement would run without complaint and each task would get the other's value. I want a rebuild to accept a single column list and use it on both sides, so that this mistake cannot be written at all.

The last group is the added columns. Every ALTER TABLE ... ADD COLUMN here is either INTEGER NOT NULL DEFAULT 0 or TEXT NOT NULL DEFAULT ''. SQLite refuses a NOT NULL column added without a non-null default, so the default is a rule and not a matter of taste. Two small helpers, addIntegerColumn and addTextColumn, can state that rule once, and a step then only names the table and the column.

I consider a general column description object with types and defaults as fields, and decide against it. These steps need two kinds of added column and one rebuild sequence, and a small schema language would be harder to check against SQLite than the strings themselves. Plain private static methods that assemble SQL keep it readable, and the anonymous Migration classes can call them directly. The arguments are all literals or constants inside this class, so concatenating identifiers involves no outside input.

I also consider having MIGRATION_1_3 simply run the bodies of the two smaller steps. That would remove duplication, but it would create the url-keyed tables and immediately rebuild them, which is the work the direct step avoids. Sharing the definitions keeps the direct route direct. The url-keyed shape of link_table and favor_table in MIGRATION_1_2 therefore stays written where it is, since it is the version 2 form and not the shared one.

An example for the added columns: the speed column in MIGRATION_7_8 currently runs ALTER TABLE task_table ADD COLUMN speed INTEGER NOT NULL DEFAULT 0. With addIntegerColumn(database, "task_table", "speed") the assembled text is the same, character for character. For hide_name in MIGRATION_4_5 the present string has an extra space before DEFAULT and one at the end; the assembled one does not. SQLite ignores that whitespace, and the default is the empty string either way.

An example for the rebuild: take a favor_table at version 2 with two rows. Today they are copied into favor_temp_table without their id, receive ids 1 and 2, and the table is then renamed to favor_table. Under rebuildTable the copied columns are still url, title and time_stamp, so the rows again receive 1 and 2 and keep their three values. The only difference is the intermediate name, which becomes favor_table_temp because the helper derives it from the table name. For task_table the derived name is the task_table_temp already in use.

The task_table rebuild needs care in two respects. Its definition contains NOT NULL DEFAULT null on url, path, file_name, fileType and mimeType, which looks odd, but the default is part of the stored schema, so I carry it over untouched. Its copy leaves out id, so tasks are renumbered from 1; preserving ids might be attractive, yet that would change what existing upgrades produce, and this work is meant to change no result. I do split the definition to one column per line, because that is the list a reader has to check.

In the two steps from version 1 the order of events must hold: the tables are created first and the job is enqueued last. I keep the table creation and the scheduling as two separate helpers, createIconAndTaskTables and enqueueLinkDataInit, so that order remains visible in each step. The explanations about the backquoted action column, the deferred work and the source of the context move along with the statements they describe.

For callers nothing should be noticeable. VelreVelDatabase passes MigrationsHelper.getMigrations() to addMigrations, and the public migration fields keep their names and version pairs. The new members are all private. The helpers sit at the end of the class, while the shared column constant goes at the top, where it is found before the steps that use it.

A test should pin down the schema and not the SQL text. Taking a version 1 database to version 3 by the direct step and by the two smaller steps should give identical PRAGMA table_info output for link_table, favor_table, icon_table and task_table. A version 9 task with progress 40 and total 100 should come out at version 10 with those same two values in the same columns, and with no thumbnail column. For added columns it is enough to check that an existing row reads 0 or an empty string afterwards.

@@ -21,6 +21,12 @@
 public final class MigrationsHelper {
 
     /**
+     * Columns of link_table and favor_table in version 3, keyed by an autoincrement id. Shared by
+     * every step that leads to that version.
+     */
+    private static final String URL_TABLE_COLUMNS = "id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, url TEXT NOT NULL, title TEXT NOT NULL, time_stamp INTEGER NOT NULL DEFAULT CURRENT_TIMESTAMP";
+
+    /**
      * Creates four tables. In this version link_table and favor_table use url itself as the
      * primary key.
      */
@@ -31,16 +37,8 @@
             // date-time string.
             database.execSQL("CREATE TABLE IF NOT EXISTS link_table (url TEXT NOT NULL, title TEXT NOT NULL, time_stamp INTEGER NOT NULL DEFAULT CURRENT_TIMESTAMP, \n                    PRIMARY KEY(url))\n                    ");
             database.execSQL("CREATE TABLE IF NOT EXISTS favor_table (url TEXT NOT NULL, title TEXT NOT NULL, time_stamp INTEGER NOT NULL DEFAULT CURRENT_TIMESTAMP, \n                    PRIMARY KEY(url))\n                    ");
-            database.execSQL("CREATE TABLE IF NOT EXISTS icon_table (domain TEXT NOT NULL, icon TEXT, PRIMARY KEY(domain))\n                    ");
-            // action is backquoted because ACTION is an SQLite keyword; the quotes keep it read as
-            // a column name.
-            database.execSQL("CREATE TABLE IF NOT EXISTS task_table (id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, url TEXT NOT NULL, path TEXT NOT NULL, file_name TEXT NOT NULL, \n                        status INTEGER NOT NULL DEFAULT 0, `action` INTEGER NOT NULL DEFAULT 0, fileType INTEGER NOT NULL, mimeType TEXT NOT NULL, \n                        priority INTEGER NOT NULL DEFAULT 10, total INTEGER NOT NULL DEFAULT 0, progress INTEGER NOT NULL DEFAULT 0, \n                        hideFileId INTEGER NOT NULL DEFAULT 0, timestamp INTEGER NOT NULL DEFAULT CURRENT_TIMESTAMP)\n                    ");
-            // enqueue only schedules the work, so LinkDataInitWork runs later, after this
-            // migration has returned.
-            OneTimeWorkRequest build = new OneTimeWorkRequest.Builder(LinkDataInitWork.class).build();
-            // A Migration receives only the database, so the context comes from the application's
-            // companion.
-            WorkManager.getInstance(VelreVelApplication.Companion.getContext()).enqueue(build);
+            createIconAndTaskTables(database);
+            enqueueLinkDataInit();
         }
     };
 
@@ -52,33 +50,21 @@
     public static final Migration MIGRATION_1_3 = new Migration(1, 3) {
         @Override // androidx.room.migration.Migration
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("CREATE TABLE IF NOT EXISTS link_table (id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, url TEXT NOT NULL, title TEXT NOT NULL, time_stamp INTEGER NOT NULL DEFAULT CURRENT_TIMESTAMP)");
-            database.execSQL("CREATE TABLE IF NOT EXISTS favor_table (id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, url TEXT NOT NULL, title TEXT NOT NULL, time_stamp INTEGER NOT NULL DEFAULT CURRENT_TIMESTAMP)");
-            database.execSQL("CREATE TABLE IF NOT EXISTS icon_table (domain TEXT NOT NULL, icon TEXT, PRIMARY KEY(domain))\n                    ");
-            database.execSQL("CREATE TABLE IF NOT EXISTS task_table (id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, url TEXT NOT NULL, path TEXT NOT NULL, file_name TEXT NOT NULL, \n                        status INTEGER NOT NULL DEFAULT 0, `action` INTEGER NOT NULL DEFAULT 0, fileType INTEGER NOT NULL, mimeType TEXT NOT NULL, \n                        priority INTEGER NOT NULL DEFAULT 10, total INTEGER NOT NULL DEFAULT 0, progress INTEGER NOT NULL DEFAULT 0, \n                        hideFileId INTEGER NOT NULL DEFAULT 0, timestamp INTEGER NOT NULL DEFAULT CURRENT_TIMESTAMP)\n                    ");
-            OneTimeWorkRequest build = new OneTimeWorkRequest.Builder(LinkDataInitWork.class).build();
-            WorkManager.getInstance(VelreVelApplication.Companion.getContext()).enqueue(build);
+            database.execSQL("CREATE TABLE IF NOT EXISTS link_table (" + URL_TABLE_COLUMNS + ")");
+            database.execSQL("CREATE TABLE IF NOT EXISTS favor_table (" + URL_TABLE_COLUMNS + ")");
+            createIconAndTaskTables(database);
+            enqueueLinkDataInit();
         }
     };
 
     public static final Migration MIGRATION_2_3 = new Migration(2, 3) {
         @Override // androidx.room.migration.Migration
         public void migrate(SupportSQLiteDatabase database) {
-            // ALTER TABLE cannot change a primary key, so favor_table is rebuilt: create the temp
-            // table with an id key, copy, drop, rename. Dropping must come after the copy or the
-            // rows are lost, and the rename comes last so the name is free.
-            database.execSQL("CREATE TABLE IF NOT EXISTS favor_temp_table(id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, url TEXT NOT NULL, title TEXT NOT NULL, time_stamp INTEGER NOT NULL DEFAULT CURRENT_TIMESTAMP)");
-            // id is left out of the copy, so every row gets a fresh autoincrement id; two old rows
-            // end up with ids 1 and 2.
-            database.execSQL("INSERT INTO favor_temp_table(url, title, time_stamp) SELECT url, title, time_stamp  FROM favor_table");
-            database.execSQL("DROP TABLE favor_table");
-            database.execSQL("ALTER TABLE favor_temp_table RENAME TO favor_table");
-
-            // link_table goes through the same rebuild sequence as favor_table above.
-            database.execSQL("CREATE TABLE IF NOT EXISTS link_temp_table(id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, url TEXT NOT NULL, title TEXT NOT NULL, time_stamp INTEGER NOT NULL DEFAULT CURRENT_TIMESTAMP)");
-            database.execSQL("INSERT INTO link_temp_table(url, title, time_stamp) SELECT url, title, time_stamp  FROM link_table");
-            database.execSQL("DROP TABLE link_table");
-            database.execSQL("ALTER TABLE link_temp_table RENAME TO link_table");
+            // ALTER TABLE cannot change a primary key, so both tables are rebuilt around an id
+            // key. id is left out of the copy, so every row gets a fresh autoincrement id; two old
+            // rows end up with ids 1 and 2.
+            rebuildTable(database, "favor_table", URL_TABLE_COLUMNS, "url, title, time_stamp");
+            rebuildTable(database, "link_table", URL_TABLE_COLUMNS, "url, title, time_stamp");
         }
     };
 
@@ -87,8 +73,8 @@
         public void migrate(SupportSQLiteDatabase database) {
             // SQLite requires a non-null default when adding a NOT NULL column, so every existing
             // row gets in_recycle 0.
-            database.execSQL("ALTER TABLE file_table ADD COLUMN in_recycle INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE note_table ADD COLUMN in_recycle INTEGER NOT NULL DEFAULT 0");
+            addIntegerColumn(database, "file_table", "in_recycle");
+            addIntegerColumn(database, "note_table", "in_recycle");
             // id is the primary key and defaults to 0; delete_time defaults to the current
             // timestamp.
             database.execSQL("CREATE TABLE IF NOT EXISTS recycle_table (id INTEGER NOT NULL DEFAULT 0, file_type INTEGER NOT NULL DEFAULT 0, file_entity TEXT,note_bean TEXT,delete_time INTEGER NOT NULL DEFAULT CURRENT_TIMESTAMP,origin_id INTEGER NOT NULL DEFAULT 0,PRIMARY KEY(id))");
@@ -99,7 +85,7 @@
         @Override // androidx.room.migration.Migration
         public void migrate(SupportSQLiteDatabase database) {
             // Existing file rows get an empty hide_name.
-            database.execSQL("ALTER TABLE file_table ADD COLUMN hide_name TEXT NOT NULL  DEFAULT '' ");
+            addTextColumn(database, "file_table", "hide_name");
         }
     };
 
@@ -110,7 +96,7 @@
             // but is not part of the key.
             database.execSQL("CREATE TABLE IF NOT EXISTS BackupBean (userId TEXT NOT NULL, fileType INTEGER NOT NULL DEFAULT 0, \n                    fileId INTEGER NOT NULL, isAutoBackup INTEGER NOT NULL, state INTEGER NOT NULL DEFAULT 0, errorMsg TEXT NOT NULL DEFAULT '', driveId TEXT NOT NULL DEFAULT '', \n                    modifyTime INTEGER NOT NULL DEFAULT CURRENT_TIMESTAMP, toBeRename INTEGER NOT NULL DEFAULT 0, toBeDelete INTEGER NOT NULL DEFAULT 0, \n                    toBeUpdate INTEGER NOT NULL DEFAULT 0, backupVersion INTEGER NOT NULL DEFAULT 1, id TEXT NOT NULL, \n                    PRIMARY KEY(userId, fileType, fileId))\n                    ");
             // Existing recycle rows get backup_fileType 0.
-            database.execSQL("ALTER TABLE recycle_table ADD COLUMN backup_fileType INTEGER NOT NULL  DEFAULT 0");
+            addIntegerColumn(database, "recycle_table", "backup_fileType");
         }
     };
 
@@ -127,10 +113,10 @@
         public void migrate(SupportSQLiteDatabase database) {
             // SQLite's ALTER TABLE adds one column per statement, so the four new task_table
             // columns are added separately, each defaulting to 0 or empty.
-            database.execSQL("ALTER TABLE task_table ADD COLUMN speed INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE task_table ADD COLUMN thumbnailUrl TEXT NOT NULL DEFAULT ''");
-            database.execSQL("ALTER TABLE task_table ADD COLUMN thumbnail TEXT NOT NULL DEFAULT ''");
-            database.execSQL("ALTER TABLE task_table ADD COLUMN duration INTEGER NOT NULL DEFAULT 0");
+            addIntegerColumn(database, "task_table", "speed");
+            addTextColumn(database, "task_table", "thumbnailUrl");
+            addTextColumn(database, "task_table", "thumbnail");
+            addIntegerColumn(database, "task_table", "duration");
         }
     };
 
@@ -146,13 +132,25 @@
         public void migrate(SupportSQLiteDatabase database) {
             // Rebuilds task_table with the column set listed here; the thumbnail column added in
             // 7_8 is not in it, so that column does not survive the copy.
-            database.execSQL("\n                CREATE TABLE IF NOT EXISTS task_table_temp(\n                    id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,\n                    url TEXT NOT NULL DEFAULT null,\n                    path TEXT NOT NULL DEFAULT null,\n                    file_name TEXT NOT NULL DEFAULT null,\n                    status INTEGER NOT NULL DEFAULT 0,\n                    action INTEGER NOT NULL DEFAULT 0,\n                    fileType INTEGER NOT NULL DEFAULT null,\n                    mimeType TEXT NOT NULL DEFAULT null,\n                    priority INTEGER NOT NULL DEFAULT 10,\n                    progress INTEGER NOT NULL DEFAULT 0,\n                    total INTEGER NOT NULL DEFAULT 0,\n                    hideFileId INTEGER NOT NULL DEFAULT 0,\n                    timestamp INTEGER NOT NULL DEFAULT CURRENT_TIMESTAMP,\n                    speed INTEGER NOT NULL DEFAULT 0,\n                    thumbnailUrl TEXT NOT NULL DEFAULT '',\n                    duration INTEGER NOT NULL DEFAULT 0\n                )");
-            // Both column lists are spelled out in the same order so each value lands in its
-            // matching column. id is omitted, so rows are renumbered from 1.
-            database.execSQL("INSERT INTO task_table_temp(url, path, file_name, status, action, fileType, mimeType, priority, progress, total, hideFileId, timestamp, speed, thumbnailUrl, duration) SELECT  url, path, file_name, status, action, fileType, mimeType, priority, progress, total, hideFileId, timestamp, speed, thumbnailUrl, duration FROM task_table");
-            database.execSQL("DROP TABLE task_table");
-            // The rename runs only after the old table is dropped, so the name task_table is free.
-            database.execSQL("ALTER TABLE task_table_temp RENAME TO task_table");
+            String columns = "id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, "
+                    + "url TEXT NOT NULL DEFAULT null, "
+                    + "path TEXT NOT NULL DEFAULT null, "
+                    + "file_name TEXT NOT NULL DEFAULT null, "
+                    + "status INTEGER NOT NULL DEFAULT 0, "
+                    + "action INTEGER NOT NULL DEFAULT 0, "
+                    + "fileType INTEGER NOT NULL DEFAULT null, "
+                    + "mimeType TEXT NOT NULL DEFAULT null, "
+                    + "priority INTEGER NOT NULL DEFAULT 10, "
+                    + "progress INTEGER NOT NULL DEFAULT 0, "
+                    + "total INTEGER NOT NULL DEFAULT 0, "
+                    + "hideFileId INTEGER NOT NULL DEFAULT 0, "
+                    + "timestamp INTEGER NOT NULL DEFAULT CURRENT_TIMESTAMP, "
+                    + "speed INTEGER NOT NULL DEFAULT 0, "
+                    + "thumbnailUrl TEXT NOT NULL DEFAULT '', "
+                    + "duration INTEGER NOT NULL DEFAULT 0";
+            // id is left out of the copied columns, so rows are renumbered from 1.
+            rebuildTable(database, "task_table", columns,
+                    "url, path, file_name, status, action, fileType, mimeType, priority, progress, total, hideFileId, timestamp, speed, thumbnailUrl, duration");
         }
     };
 
@@ -160,7 +158,7 @@
         @Override // androidx.room.migration.Migration
         public void migrate(SupportSQLiteDatabase database) {
             // Existing tasks get createTime 0.
-            database.execSQL("ALTER TABLE task_table ADD COLUMN createTime INTEGER NOT NULL DEFAULT 0");
+            addIntegerColumn(database, "task_table", "createTime");
         }
     };
 
@@ -169,7 +167,7 @@
         public void migrate(SupportSQLiteDatabase database) {
             // Search keys are unique by text. Existing tasks get an empty originalUrl.
             database.execSQL("CREATE TABLE IF NOT EXISTS search_key_table (searchKey TEXT NOT NULL DEFAULT null, time_stamp INTEGER NOT NULL DEFAULT CURRENT_TIMESTAMP,PRIMARY KEY(searchKey))");
-            database.execSQL("ALTER TABLE task_table ADD COLUMN originalUrl TEXT NOT NULL DEFAULT ''");
+            addTextColumn(database, "task_table", "originalUrl");
         }
     };
 
@@ -178,10 +176,10 @@
         public void migrate(SupportSQLiteDatabase database) {
             // Adds four quick_transfer_table columns one statement at a time; existing rows get 0
             // or an empty string.
-            database.execSQL("ALTER TABLE quick_transfer_table ADD COLUMN fileType INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE quick_transfer_table ADD COLUMN toName TEXT NOT NULL DEFAULT ''");
-            database.execSQL("ALTER TABLE quick_transfer_table ADD COLUMN connectedTime INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE quick_transfer_table ADD COLUMN sendOrReceiveTime INTEGER NOT NULL DEFAULT 0");
+            addIntegerColumn(database, "quick_transfer_table", "fileType");
+            addTextColumn(database, "quick_transfer_table", "toName");
+            addIntegerColumn(database, "quick_transfer_table", "connectedTime");
+            addIntegerColumn(database, "quick_transfer_table", "sendOrReceiveTime");
         }
     };
 
@@ -194,7 +192,7 @@
             // The unique index allows albums (1, Trip) and (2, Trip), but rejects a second (1,
             // Trip).
             database.execSQL("CREATE UNIQUE INDEX index_file_album_file_type_name on file_album (file_type, name)");
-            database.execSQL("ALTER TABLE file_table ADD COLUMN is_download INTEGER NOT NULL DEFAULT 0");
+            addIntegerColumn(database, "file_table", "is_download");
             // This must run before the next statement overwrites parent_id. A row with parent_id 2
             // ends with is_download 1 and parent_id 1; a row with parent_id 5 ends with
             // is_download 0 and parent_id 1.
@@ -208,7 +206,57 @@
         @Override // androidx.room.migration.Migration
         public void migrate(SupportSQLiteDatabase database) {
             // Existing albums get is_asc 0.
-            database.execSQL("ALTER TABLE file_album ADD COLUMN is_asc INTEGER NOT NULL DEFAULT 0");
-        }
-    };
+            addIntegerColumn(database, "file_album", "is_asc");
+        }
+    };
+
+    /**
+     * Creates icon_table and task_table in the shape both steps from version 1 give them.
+     */
+    private static void createIconAndTaskTables(SupportSQLiteDatabase database) {
+        database.execSQL("CREATE TABLE IF NOT EXISTS icon_table (domain TEXT NOT NULL, icon TEXT, PRIMARY KEY(domain))\n                    ");
+        // action is backquoted because ACTION is an SQLite keyword; the quotes keep it read as a
+        // column name.
+        database.execSQL("CREATE TABLE IF NOT EXISTS task_table (id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, url TEXT NOT NULL, path TEXT NOT NULL, file_name TEXT NOT NULL, \n                        status INTEGER NOT NULL DEFAULT 0, `action` INTEGER NOT NULL DEFAULT 0, fileType INTEGER NOT NULL, mimeType TEXT NOT NULL, \n                        priority INTEGER NOT NULL DEFAULT 10, total INTEGER NOT NULL DEFAULT 0, progress INTEGER NOT NULL DEFAULT 0, \n                        hideFileId INTEGER NOT NULL DEFAULT 0, timestamp INTEGER NOT NULL DEFAULT CURRENT_TIMESTAMP)\n                    ");
+    }
+
+    /**
+     * Schedules the one-time LinkDataInitWork job. enqueue only schedules the work, so it runs
+     * later, after the calling migration has returned.
+     */
+    private static void enqueueLinkDataInit() {
+        OneTimeWorkRequest build = new OneTimeWorkRequest.Builder(LinkDataInitWork.class).build();
+        // A Migration receives only the database, so the context comes from the application's
+        // companion.
+        WorkManager.getInstance(VelreVelApplication.Companion.getContext()).enqueue(build);
+    }
+
+    /**
+     * Replaces a table by one with the given column definitions, keeping the copiedColumns of
+     * every row. Columns left out of copiedColumns get their default, or a fresh autoincrement id.
+     */
+    private static void rebuildTable(SupportSQLiteDatabase database, String table, String columnDefinitions, String copiedColumns) {
+        String tempTable = table + "_temp";
+        database.execSQL("CREATE TABLE IF NOT EXISTS " + tempTable + "(" + columnDefinitions + ")");
+        // Values are matched by position, so the same list serves both sides of the copy.
+        database.execSQL("INSERT INTO " + tempTable + "(" + copiedColumns + ") SELECT " + copiedColumns + " FROM " + table);
+        // Dropping must come after the copy or the rows are lost, and the rename comes last so the
+        // name is free.
+        database.execSQL("DROP TABLE " + table);
+        database.execSQL("ALTER TABLE " + tempTable + " RENAME TO " + table);
+    }
+
+    /**
+     * Adds a NOT NULL integer column; existing rows get 0.
+     */
+    private static void addIntegerColumn(SupportSQLiteDatabase database, String table, String column) {
+        database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " INTEGER NOT NULL DEFAULT 0");
+    }
+
+    /**
+     * Adds a NOT NULL text column; existing rows get an empty string.
+     */
+    private static void addTextColumn(SupportSQLiteDatabase database, String table, String column) {
+        database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " TEXT NOT NULL DEFAULT ''");
+    }
 }
